The helpers in the picture-dialog tests fail in confusing ways when they get bad input. A link offset that misses its link gives a bare ArrayIndexOutOfBoundsException. A wrong picture index does the same. An empty image view gives a NullPointerException. A badly scaled map makes the pin probe throw from getPixel. A dialog that is added but never builds its view reads as if it never opened.

Each of these should fail with a message that names the offending value. Two edge cases also need tests. Bangkok's empty third picture must open nothing when tapped. The fold check must not depend on text that is too short to fold.

The helpers near the top of this test class carry most of the work. Every test but one goes through some of pictures(), dialog(), text(), bitmap() and tapLink(), and two of them also use hasBangkokPin(). Each helper assumes its input is valid. When it is not, the failure comes from deep inside an array access, a cast or a bitmap call, and it says nothing about which resource or offset was wrong. These tests depend on int-array resources of span offsets and on scaled bitmaps, so that is the usual way they break. A test that fails on "Index 0 out of bounds for length 0" sends whoever reads it hunting through resource files with no clue where to start.

Take tapLink() first. It casts the rendered text to Spanned, asks for the ClickableSpan objects between start and start + 1, and clicks element [0]. Suppose an offset in features_references_clickable_start points past the end of the text, say offset 52 in a text 40 characters long. getSpans then probably returns an empty array, and [0] throws ArrayIndexOutOfBoundsException. The same happens when the offset lies inside the text but between two links. If the text was set as a plain String, the cast throws ClassCastException instead.

I want tapLink() to handle three cases separately. An offset outside the text gets a message with the offset, the length and the text itself. A text with no spans, or an offset with no span at it, gets "no link at offset N" followed by the quoted text. Only a found span is clicked, and the idle() afterwards stays as it is.

I considered making tapLink() demand that the span begins exactly at start. Its javadoc says "starts at", and the arrays are described as start offsets. But the current lookup accepts any span that overlaps the character. Requiring an exact start would be a stricter rule that the offset data may not meet. That is a separate decision from reporting bad input, so I keep the overlap lookup and change only how a miss is reported.

text() maps picture index 0, 1 or 2 to R.id.text_img1 through text_img3 through a local array. Its comment admits that any other index throws ArrayIndexOutOfBoundsException. A test that calls text(pictures, 3) then fails with just "3" or "Index 3 out of bounds for length 3". I check the range against ids.length and throw an AssertionError of the form "picture 3 is not one of 0 to 2", and I rewrite the comment to match. The three valid indices return the same view as before.

bitmap() casts the drawable to BitmapDrawable. Its comment says this fails with ClassCastException for another drawable type and with NullPointerException for no drawable. The empty case is a real one in this class. Bangkok's third image has no drawable, and thePicturesOfAGroupShowInOrderWithTheirTexts asserts exactly that. So a test that calls bitmap() on the wrong slot, or on a slot that has not loaded yet, gets an NPE with no context. I read the drawable once, throw "image view holds no drawable" when it is null, and name the drawable's class when it is not a bitmap. This needs an import of android.graphics.drawable.Drawable. The comment changes to describe the new failures. bitmap() is private, so nothing outside the class depends on its exception types.

dialog() polls up to 1000 times for a fragment under the tag. It accepts a fragment only once that fragment has a view, and otherwise throws "no dialog " plus the tag. That message hides a distinct failure. A DialogFragment can be added under "txn_tag" but never get past onCreateView, for example if the picture loading never finishes. The test still reports that no dialog exists. I record whether any poll ever found a fragment under the tag. The final message then reads either "dialog txn_tag never built its view" or the old "no dialog txn_tag". The polling, the sleep and the acceptance rule stay the same, and the comment gains one sentence about the two messages.

hasBangkokPin() has an edge case in its arithmetic. For the 200 by 300 map in its comment, the probe is x = 75 + 2 = 77 and y = 116 + 4 = 120, well inside the bitmap. But the y offset is width / 50, which is scaled by width, not height. Suppose a map comes out squashed, say 200 by 5. Then y = (int) (5 * 0.389f) + 4 = 1 + 4 = 5, one past the last row, and getPixel throws IllegalArgumentException. A test meant to say "the map has the wrong shape" instead crashes in a bitmap call.

I compute x and y into locals and throw an AssertionError such as "pin probe (77, 5) lies outside the 200 by 5 map" when either is off the bitmap. After that I read the pixel as before. For x the check never fires, since 0.3795 of the width plus width / 76 stays below the width. I still check both so the guard does not depend on that reasoning. For a normal map the result is the same boolean as today.

Next come the tests. The Bangkok test already shows that the third image slot is empty when a group has only two pictures. Nothing checks what happens when that empty slot is tapped. tappingAPictureShowsItAtFullSize shows that tapping img1 replaces the "txn_tag" fragment with the single-picture dialog. If img3 carries the same kind of listener, a tap on the empty slot could try to open a full-size view of nothing. I add a test that opens Bangkok's pictures, keeps the fragment that dialog("txn_tag") returns, taps img3 and idles. It then asserts that the same fragment is still under "txn_tag" and that its dialog is still showing. That pins down the empty slot as inert.

In tappingAPictureLinkShowsThatPictureAndItsText, the fold check calls full.substring(0, 10) on the first entry of food_imageText_resources_textview. If that text had ten characters or fewer, substring would throw StringIndexOutOfBoundsException for anything under ten. Even at exactly ten, the check would no longer test real folding, because folded and full would differ only by " ...". I add an assertion, with a message, that the text is longer than ten characters. That way the following folded/full/folded comparisons always test a real fold. This tightens the test and loosens nothing.

tappingAReferenceShowsItsSource indexes starts[picture] and references[picture] for pictures 0 and 1. If either array had fewer than two entries, the loop would fail on an array index rather than on the data. One assertion after reading both arrays states that each checked text needs a reference and an offset, so a short resource array is reported plainly.

Apart from the new test and two new preconditions, none of this changes what a passing run checks. Every existing assertion stays, and the helpers return the same values for valid input. The new rules are that, in the reference test, both resource arrays must have at least two entries, which that test already reads at index 1 of each, and that, in the fold test, the text must be longer than ten characters. Only failures change: they become AssertionErrors with messages naming the offset, index, probe point or tag. The added test covers the tap on an empty picture slot, and an added assertion covers the fold precondition.

@@ -30,6 +30,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -81,38 +82,59 @@
     /**
      * Polls up to 1000 times, idling and then sleeping 10 ms, so about ten seconds plus idle time
      * pass before it fails; a found fragment counts only once its view is built, because the tests
-     * read views from it at once.
+     * read views from it at once. The failure tells a tag that never appeared from a fragment
+     * that appeared but never built its view.
      */
     private DialogFragment dialog(String tag) throws Exception {
+        boolean found = false;
         for (int tries = 0; tries < 1000; tries++) {
             idle();
             DialogFragment shown = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
             if (shown != null && shown.getView() != null) return shown;
+            found |= shown != null;
             Thread.sleep(10);
         }
-        throw new AssertionError("no dialog " + tag);
-    }
-
-    /**
-     * Picture index 0, 1 or 2 picks the matching text view; any other index throws
-     * ArrayIndexOutOfBoundsException.
+        throw new AssertionError(found ? "dialog " + tag + " never built its view" : "no dialog " + tag);
+    }
+
+    /**
+     * Picture index 0, 1 or 2 picks the matching text view; any other index fails with an
+     * AssertionError that names it.
      */
     private static TextView text(View pictures, int picture) {
         int[] ids = {R.id.text_img1, R.id.text_img2, R.id.text_img3};
+        if (picture < 0 || picture >= ids.length) {
+            throw new AssertionError("picture " + picture + " is not one of 0 to " + (ids.length - 1));
+        }
         return (TextView) pictures.findViewById(ids[picture]);
     }
 
     /**
-     * Fails with ClassCastException unless the view holds a BitmapDrawable, and with
-     * NullPointerException if it holds no drawable.
+     * Fails with an AssertionError if the view holds no drawable, or one that is not a
+     * BitmapDrawable, saying which of the two it was.
      */
     private static Bitmap bitmap(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
-    }
-
-    /** Taps the link that starts at the given offset of the rendered text. */
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) throw new AssertionError("image view holds no drawable");
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("image view holds a " + drawable.getClass().getSimpleName() + ", not a bitmap");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Taps the link that starts at the given offset of the rendered text; an offset outside the
+     * text, or one where no link lies, fails with an AssertionError that quotes the text.
+     */
     private static void tapLink(TextView text, int start) {
-        ((Spanned) text.getText()).getSpans(start, start + 1, ClickableSpan.class)[0].onClick(text);
+        CharSequence shown = text.getText();
+        if (start < 0 || start >= shown.length()) {
+            throw new AssertionError("link offset " + start + " lies outside the " + shown.length() + " characters of \"" + shown + "\"");
+        }
+        ClickableSpan[] links = shown instanceof Spanned
+                ? ((Spanned) shown).getSpans(start, start + 1, ClickableSpan.class) : new ClickableSpan[0];
+        if (links.length == 0) throw new AssertionError("no link at offset " + start + " of \"" + shown + "\"");
+        links[0].onClick(text);
         // Lets the work started by the span's click run, so callers can then look up the dialog it
         // opens.
         idle();
@@ -125,13 +147,20 @@
         return Color.red(pixel) > 200 && Color.green(pixel) < 40 && Color.blue(pixel) < 40;
     }
 
-    /** Whether Bangkok's pin (group 0) is drawn at its place on the map. */
+    /**
+     * Whether Bangkok's pin (group 0) is drawn at its place on the map; a map too short for the
+     * probe fails with an AssertionError instead of a getPixel error.
+     */
     private static boolean hasBangkokPin(Bitmap map) {
         int width = map.getWidth();
         // For a 200 by 300 map: x = (int) 75.9 + 200/76 = 75 + 2 = 77, y = (int) 116.7 + 200/50 =
         // 116 + 4 = 120; the width-scaled offsets move the probe right of and below the pin's
-        // point.
-        return isPin(map.getPixel((int) (width * 0.3795f) + width / 76, (int) (map.getHeight() * 0.389f) + width / 50));
+        // point. A squashed 200 by 5 map would put y at 1 + 4 = 5, one row past its end.
+        int x = (int) (width * 0.3795f) + width / 76, y = (int) (map.getHeight() * 0.389f) + width / 50;
+        if (x >= width || y >= map.getHeight()) {
+            throw new AssertionError("pin probe (" + x + ", " + y + ") lies outside the " + width + " by " + map.getHeight() + " map");
+        }
+        return isPin(map.getPixel(x, y));
     }
 
     /**
@@ -261,6 +290,18 @@
     }
 
     @Test
+    public void tappingTheMissingThirdPictureOpensNothing() throws Exception {
+        // Bangkok (group 0) has only two pictures, so its third image is empty; tapping it must
+        // neither open a full-size picture nor replace the pictures' dialog.
+        View pictures = pictures(16, 0);
+        DialogFragment shown = dialog("txn_tag");
+        pictures.findViewById(R.id.img3).performClick();
+        idle();
+        assertSame(shown, activity.getFragmentManager().findFragmentByTag("txn_tag"));
+        assertTrue(shown.getDialog().isShowing());
+    }
+
+    @Test
     public void tappingASoundLinkPlaysItsSound() throws Exception {
         final List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every source gets a 300 ms duration and no preparation delay, and the create listener
@@ -292,6 +333,8 @@
         assertEquals(100, picture.getWidth());
         TextView shown = (TextView) extras.getView().findViewById(R.id.shown_text);
         String full = strings(R.array.food_imageText_resources_textview)[0];
+        // Only a text longer than the fold can show the folding at all.
+        assertTrue("the text must be longer than its ten-character fold", full.length() > 10);
         // The text starts folded to its first ten characters plus " ...", so "abcdefghijklm" shows
         // as "abcdefghij ..."; each click toggles between folded and full.
         assertEquals(full.substring(0, 10) + " ...", shown.getText().toString());
@@ -306,6 +349,7 @@
         View pictures = pictures(17, 0);
         String[] references = strings(R.array.features_references);
         int[] starts = ints(R.array.features_references_clickable_start);
+        assertTrue("each checked text needs a reference and its offset", references.length >= 2 && starts.length >= 2);
         // Only the first two pictures' texts are checked; the reference of picture 0 is a
         // Wikipedia one, with the licence text and logo shown.
         for (int picture = 0; picture < 2; picture++) {
